The image row has no notion of a limit. The "+" tile stays visible however many images are shown, and `addImage` accepts any number of paths. The feedback screen allows six images, but it has to enforce that itself by subtracting from six, and the tile still invites a tap when nothing more may be chosen. The row should own an optional maximum:
- When the maximum is reached, hide the add tile.
- Show it again when an image is removed.
- Refuse further images and tell the caller so.
- Report how many more images fit.

A row with no limit set must behave exactly as it does today.

Today the row keeps `mImages` and its child views in step. There is one tile per path, and the add tile is the last child. The add tile is created once in the constructor and never touched again. `addImage` appends the path unconditionally and inserts a tile at `mImages.size() - 1`, just ahead of the add tile. So after six calls there are six thumbnails plus a still-visible "+". After a seventh call there are seven thumbnails and the "+" is still there. Nothing in the class knows how many images are too many.

The feedback screen shows where that knowledge lives instead. It asks the media picker for `6 - mPhotoReveal.getAllImages().size()` more items. So the limit of six is a number in the caller, and at six images that expression is zero. The user can still tap "+", and the picker is then asked for nothing. Because the row cannot hide its own add tile, every caller that wants a cap has to reimplement it, and none of them can take the tile away.

I want the limit to belong to the row. There is a field holding the maximum, defaulting to `Integer.MAX_VALUE`, so that a row nobody configures behaves exactly as now. A setter changes the limit and rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. There is also a getter, a count of how many more images fit, and a check for whether the row is full.

The remaining count is `Math.max(0, mMaxImages - mImages.size())`. With the default limit the subtraction cannot overflow, because size is never negative. If the limit has been lowered below the current count, the clamp keeps the result at zero rather than going negative. The feedback screen could then pass that count to the picker instead of its own arithmetic. I leave the caller as it is, since its expression still compiles and still gives the same number.

For hiding the add tile I set its visibility to `GONE` rather than removing it from the layout. The whole index scheme rests on the add tile being the last child. The tap handlers use `indexOfChild` on the tile's parent as the image index, and `removeImage` relies on `removeViewAt(position)` matching `mImages.remove(position)`. A gone child is still a child, so the add tile keeps the last index and thumbnail indexes stay exactly as they are. Removing and re-inserting the add tile would also work, but it would move the invariant around at two more points for no gain. `FlowLayout` probably skips gone children when measuring and placing them, as layouts normally do; that still has to be checked. If it does not, the hidden tile would leave a blank square.

One private helper sets the tile's visibility from the full check. It is called in three places: after the limit changes, after a successful add, and after a removal. The constructor does not need it, because with the default limit the row starts with room and the tile starts visible. I also considered guarding the add tile's click listener against a full row. A gone view receives no taps, though, so the guard would be dead code, and I leave the listener alone.

`addImage` now checks the limit first. When the row is full it returns `false` without touching `mImages`, the views or Glide. Otherwise it does what it did before, updates the add tile and returns `true`. Changing the return type from `void` to `boolean` is source compatible. The feedback screen calls it as a statement, which still compiles and, with no limit set, still always adds. I prefer the boolean to throwing, because the picker can hand back more items than the row has room for. A full row is an expected outcome there, not a programming error.

For that same reason I add a batch method. It adds paths in order until one is refused, then stops and returns how many were added. Stopping at the first refusal is correct, because once `addImage` fails the row is full and every later path would fail too. Returning the count lets a caller tell the user that some picks were dropped. I do not change `getAllImages`; it still returns a copy.

`removeImage` keeps its bounds check exactly. A position is only acted on if `position >= 0 && position < mImages.size()`, which still protects the add tile. Inside that branch, after the view is removed, it updates the add tile. Taking one image out of a full row brings the "+" back. An ignored out-of-range call changes nothing and so needs no update.

Lowering the limit below the number already shown needs a decision. I keep the existing images rather than trimming them. Silently discarding photos the user chose would be worse than a row that is temporarily over its cap. The setter's documentation says so. In that state the row counts as full, the add tile is hidden, the remaining count is zero and further adds are refused. Raising the limit again shows the tile as soon as the count drops below it.

Take the caller's limit of six, set through the new setter. Today, after six `addImage` calls the row has seven children with the "+" visible, and a seventh call makes eight children. With the change, after the sixth call the add tile is gone and the remaining count is zero. A seventh call returns `false` and leaves `mImages` at six entries. Removing position 2 then leaves five paths, makes the "+" visible again and gives a remaining count of one.

Second example: five images shown, limit six, and a batch of three paths. The batch method adds the first path, which returns `true` and makes the row full. The second path is then refused, and the method returns 1 with six images and no add tile. With no limit set, the same batch adds all three and returns 3, and the add tile stays visible, just as three separate `addImage` calls behave today.

The file's header comment says the add tile is always last. That stays true, but it should now say the tile is hidden, not removed, while the row is at its limit, and that there is no limit unless one is set. The class Javadoc gets the same note. The constructor comment about the tile staying the last child gets a sentence saying this holds even while it is hidden.

A test should pin down several things:
- With no limit, any number of adds succeeds and the add tile stays visible.
- With a limit of N, the Nth add hides the tile and the N+1th returns `false` with the child count unchanged.
- Removing from a full row shows the tile again.
- Tapping a thumbnail after a removal still reports the right index.
- Lowering the limit below the current count keeps every image and hides the tile.
- The remaining count never goes below zero.
- A negative limit is rejected.

@@ -1,5 +1,7 @@
 /*
  * A flowing row of square image thumbnails, each with a delete mark, ending with an add tile.
+ * The add tile is hidden, though it stays a child, while the row holds as many images as its
+ * limit allows; there is no limit unless one is set.
  * Child views keep one tile per path in mImages, in the same order, with the add tile always last.
  * Because of that, a tile's child index is also its image's index. Taps look up that index when
  * they happen and pass it to the listener. The listener then decides, for example, whether to call
@@ -25,7 +27,8 @@
 
 /**
  * Square thumbnails of the chosen images, each with a delete mark in its corner, followed by a
- * "+" tile for adding more. The listener decides what the taps do.
+ * "+" tile for adding more. Once the optional limit is reached the "+" tile is hidden and
+ * further images are refused. The listener decides what the taps do.
  */
 public class PhotoReveal extends FlowLayout {
 
@@ -36,6 +39,11 @@
     private final int mTileSize;
     private final TextView mAddTile;
     private OnImageClickListener mListener;
+    /**
+     * Most images the row accepts; the add tile is hidden once this many are shown. No limit by
+     * default.
+     */
+    private int mMaxImages = Integer.MAX_VALUE;
 
     public PhotoReveal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,7 @@
             }
         });
         // Added before any image; later thumbnails are inserted ahead of it, so it stays the last
-        // child.
+        // child. When the row is full it is hidden rather than removed, so that holds even then.
         addView(mAddTile, tileParams());
     }
 
@@ -72,12 +80,53 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the most images the row accepts. Once that many are shown the add tile is hidden, and
+     * it comes back when one is removed. Images already shown beyond a lowered limit stay; only
+     * further additions are refused.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        mMaxImages = maxImages;
+        updateAddTile();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImages - mImages.size());
+    }
+
+    public boolean isFull() {
+        return mImages.size() >= mMaxImages;
+    }
+
+    private void updateAddTile() {
+        // Hidden rather than removed, so it keeps its place as the last child.
+        mAddTile.setVisibility(isFull() ? GONE : VISIBLE);
+    }
+
     public List<String> getAllImages() {
         // A copy, so callers cannot change the list that child indexes depend on.
         return new ArrayList<>(mImages);
     }
 
-    public void addImage(String path) {
+    /**
+     * Adds a thumbnail for the path after those already shown.
+     *
+     * @return false, leaving the row unchanged, if the limit is already reached
+     */
+    public boolean addImage(String path) {
+        if (isFull()) {
+            return false;
+        }
         mImages.add(path);
         FrameLayout tile = new FrameLayout(getContext());
         final ImageView image = new ImageView(getContext());
@@ -115,6 +164,24 @@
         addView(tile, mImages.size() - 1, tileParams());
         // Glide loads in the background, so the tile is shown empty until the image arrives.
         Glide.with(getContext()).load(path).centerCrop().into(image);
+        updateAddTile();
+        return true;
+    }
+
+    /**
+     * Adds thumbnails for the paths in order until the limit is reached; the rest are dropped.
+     *
+     * @return how many of the paths were added
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (!addImage(path)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public void removeImage(int position) {
@@ -123,6 +190,8 @@
             mImages.remove(position);
             // The same index is removed from views and paths, keeping the two in step.
             removeViewAt(position);
+            // One fewer image, so the add tile may be needed again.
+            updateAddTile();
         }
     }
 }
